The decoding constructor for the level-up request is handed the body size but never uses it. Every field is read from wherever the offset points, so a truncated or corrupt body either fails deep inside the byte conversions with an index error or silently reads bytes that belong to whatever follows in the receive buffer. The result can be a flow filled with garbage. Decoding should stay inside the declared body. Any field, string prefix or string that runs past it should be rejected with a clear message. Over-long strings should still be rejected with the same message as now.

Today the decoding constructor takes content, offset and size, and walks the body field by field in wire order. The order is playername, username, nowlevel, server, career, sex, polcamp, map, channel, channelitem, channelname, channelitemname, time and regtime. Each string is read as a 2-byte length from mf.byteArrayToNumber, checked against 0 to 16 * 1024, and then turned into a String from that many bytes. Fixed fields are read straight off the array at the current offset. The parameter size appears only in the signature. Nothing compares offset against offset plus size.

That leaves two bad outcomes when the body is shorter than its contents claim. If the content array itself ends early, the conversion or the String constructor throws an index exception. The message names an array index, not the field that was missing. If content keeps going past the body, which is probably the case when several messages arrive in one read, the decoder happily consumes the following bytes. It builds a flow with the wrong strings or timestamps, and nothing signals that anything went wrong. The second case is the worse one, because the bad record is stored as if it were valid.

The factory builds this message by passing end - offset as size and wraps any exception into a MessageFormatErrorException that includes the exception class and message. So throwing a plain Exception with a precise text fits the existing error path. The only visible difference when the content array itself ends early is that the wrapped class becomes java.lang.Exception instead of an index exception, with a message that says which read overran.

What I want is simple to state. Compute end as offset plus size once, and make every read prove it fits before it happens. Strings need two checks: the 2-byte prefix must fit, and then the len bytes after it must fit. Fixed fields need one check each, for 4 bytes for nowlevel, 1 for sex and 8 each for time and regtime.

The ten string blocks are identical apart from the setter and the charset. Adding a bounds test inside each of them would make the constructor longer and even easier to get out of step. So I am folding the prefix read, the existing length limit and the new fit test into one private static helper, readStringLength, that returns the validated length. Each string then shrinks to four lines: read the length, step over the prefix with offset+=2, call the setter with the same charset as before, and step over the string with offset+=len. The charset stays at the call site on purpose. The comment about career, channel and channelitem using the platform default charset, in step with getBytes() in getLength and writeTo, only stays meaningful if each field's choice remains visible right there.

I considered a helper that returns the decoded String directly, so the call site would be one line. But Java gives no easy way to hand back both the string and the advanced offset without introducing a cursor object or an extra field on the message. Neither matches the plain offset arithmetic used everywhere else in the file. Returning the length and leaving the two offset lines in place keeps the shape of the code that a reader comparing it with writeTo already knows.

Inside the helper the order of checks matters. First it checks that two bytes remain for the prefix. Then it reads len and applies the existing 0 to 16 * 1024 test. Only after that does it check that len bytes remain after the prefix. Putting the limit test before the fit test means an over-long prefix such as 20000 still produces exactly the old text, "string length [20000] big than the max length [16384]", even when the body is also too short to hold it. Callers that match on that message see no change. The fit test gets its own message from a second helper, checkRemaining(offset, count, end). It throws "field needs [count] bytes at offset [offset] but the body ends at [end]" when end minus offset is smaller than count. Writing the test as a subtraction avoids any overflow from adding count to offset.

The fixed fields get a checkRemaining call right before their existing read lines, with 4, 1, 8 and 8 as the counts. Time and regtime are checked separately rather than as one 16-byte check, so the message points at the field that actually ran out.

Before any field is read, the constructor also validates the body itself. It throws when offset or size is negative, or when size is larger than content.length minus offset. Without that check, a size that claims more than the array holds would let the per-field checks pass and the index failure would come back. With it, end is guaranteed never to exceed the array, so the String constructor and the number conversion can no longer run off the end.

I am deliberately not rejecting bytes left over between offset and end after regtime. The old decoder ignored them. A strict check would turn any padding or trailing data into a hard failure, which is a behaviour change beyond what is asked. I note in a comment that leftover bytes are ignored.

Take the all-empty flow. The comment in getLength puts its body at 41 bytes: ten 2-byte prefixes plus 21 fixed bytes. With size 41, both the old and the new decoder read every field and finish with offset exactly at end. Now pass the same bytes with size 30, with more bytes following in content. The old decoder reads all 41 bytes and returns a flow whose time and regtime come partly from the next message. The new decoder gets through channelitemname at body position 25. Then the time check sees only 5 of the 8 needed bytes and throws, naming offset start+25 and end start+30.

A second case is a string that overruns. Suppose offset is 12 and size is 5, and the body bytes are 00 04 followed by the bytes of "Mag". The old decoder takes len 4 and builds playername from "Mag" plus one byte that is not part of the body, advancing offset to 18, past the body's end at 17. The new decoder finds the prefix fits, accepts 4 as within the limit, then sees only 3 bytes left after the prefix. It throws "field needs [4] bytes at offset [14] but the body ends at [17]".

Nothing on the sending side changes. getLength and writeTo are untouched, so frame sizes, byte layout, charsets and the order of time before regtime stay exactly as they are, and well-formed bodies decode to the same flow. The header comment at the top of the file and the constructor's javadoc are updated to say that decoding is bounded by size.

A test should pin down four things. A frame produced by writeTo still round-trips through the constructor with the size the factory would pass. A body cut at each fixed field and in the middle of a string throws an Exception whose message names the overrun. A prefix over 16384 still gives the original length message. And a size larger than content.length minus offset is rejected before any field is read.

@@ -2,7 +2,8 @@
  * Encodes and decodes one level-up stat record as a length-prefixed binary frame. A sender wraps a
  * PlayerLevelUpFlow, calls getLength for the frame size, then calls writeTo to fill a ByteBuffer.
  * A receiver hands the bytes after the header to the decoding constructor, which fills a new flow
- * in wire order. getLength caches the computed size, so the flow should be complete before it is
+ * in wire order and throws an Exception if any field would run past the given body size.
+ * getLength caches the computed size, so the flow should be complete before it is
  * first called. The setter clears the cache, but changes made inside the current flow object do
  * not.
  */
@@ -40,110 +41,104 @@
 	}
 	/**
 	 * Decodes the body only, so offset must already point past the length, type and sequence
-	 * header; fields are read in wire order.
+	 * header; fields are read in wire order. The body is the size bytes from offset, and a field
+	 * that would run past them throws an Exception rather than reading what follows in content.
 	 */
 	public PLAYER_LEVELUP_LOG_REQ(long seqNum,byte[] content,int offset,int size) throws Exception {
 		this.seqNum = seqNum;
 		playerLevelUpFlow = new PlayerLevelUpFlow();
+		if(offset<0 || size<0 || size>content.length-offset){
+			throw new Exception("body [offset "+offset+", size "+size+"] outside content of length ["+content.length+"]");
+		}
+		// end is one past the last body byte; every read below is checked against it.
+		int end = offset + size;
 		
 		// Each string is a 2-byte length then that many bytes; lengths outside 0 to 16384 throw an
 		// Exception. Example: prefix 4 followed by the bytes of "Mage" advances offset by 6.
 		int len = 0;
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerLevelUpFlow.setPlayername(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerLevelUpFlow.setUsername(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
+		len = readStringLength(content,offset,end);
+		offset+=2;
+		this.playerLevelUpFlow.setPlayername(new String(content,offset,len,"UTF-8"));
+		offset+=len;
+		len = readStringLength(content,offset,end);
+		offset+=2;
+		this.playerLevelUpFlow.setUsername(new String(content,offset,len,"UTF-8"));
+		offset+=len;
 		// nowlevel is a fixed 4-byte int with no prefix, between username and server.
+		checkRemaining(offset,4,end);
 		this.playerLevelUpFlow.setNowlevel((int)mf.byteArrayToNumber(content,offset,4));
 		offset+=4;
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerLevelUpFlow.setServer(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			// career, channel and channelitem are decoded with the platform default charset, not
-			// UTF-8. This matches the plain getBytes() calls for them in getLength and writeTo, so
-			// the three places must stay in step.
-			this.playerLevelUpFlow.setCareer(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
+		len = readStringLength(content,offset,end);
+		offset+=2;
+		this.playerLevelUpFlow.setServer(new String(content,offset,len,"UTF-8"));
+		offset+=len;
+		len = readStringLength(content,offset,end);
+		offset+=2;
+		// career, channel and channelitem are decoded with the platform default charset, not
+		// UTF-8. This matches the plain getBytes() calls for them in getLength and writeTo, so
+		// the three places must stay in step.
+		this.playerLevelUpFlow.setCareer(new String(content,offset,len));
+		offset+=len;
 		// sex is one byte, the only single-byte field here.
+		checkRemaining(offset,1,end);
 		this.playerLevelUpFlow.setSex((byte)mf.byteArrayToNumber(content,offset,1));
 		offset+=1;
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerLevelUpFlow.setPolcamp(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerLevelUpFlow.setMap(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerLevelUpFlow.setChannel(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerLevelUpFlow.setChannelitem(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerLevelUpFlow.setChannelname(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerLevelUpFlow.setChannelitemname(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
+		len = readStringLength(content,offset,end);
+		offset+=2;
+		this.playerLevelUpFlow.setPolcamp(new String(content,offset,len,"UTF-8"));
+		offset+=len;
+		len = readStringLength(content,offset,end);
+		offset+=2;
+		this.playerLevelUpFlow.setMap(new String(content,offset,len,"UTF-8"));
+		offset+=len;
+		len = readStringLength(content,offset,end);
+		offset+=2;
+		this.playerLevelUpFlow.setChannel(new String(content,offset,len));
+		offset+=len;
+		len = readStringLength(content,offset,end);
+		offset+=2;
+		this.playerLevelUpFlow.setChannelitem(new String(content,offset,len));
+		offset+=len;
+		len = readStringLength(content,offset,end);
+		offset+=2;
+		this.playerLevelUpFlow.setChannelname(new String(content,offset,len,"UTF-8"));
+		offset+=len;
+		len = readStringLength(content,offset,end);
+		offset+=2;
+		this.playerLevelUpFlow.setChannelitemname(new String(content,offset,len,"UTF-8"));
+		offset+=len;
 		// time comes before regtime, each 8 bytes. This order is the reverse of the timestamp pair
 		// in the other flows, so it must match writeTo exactly.
+		checkRemaining(offset,8,end);
 		this.playerLevelUpFlow.setTime(mf.byteArrayToNumber(content,offset,8));
 		offset+=8;
+		checkRemaining(offset,8,end);
 		this.playerLevelUpFlow.setRegtime(mf.byteArrayToNumber(content,offset,8));
 		offset+=8;
+		// Any bytes left between offset and end after regtime are ignored.
+	}
+	/**
+	 * Reads the 2-byte string prefix at offset and returns the string length that follows it.
+	 * Throws an Exception when the prefix does not fit before end, when the length is outside 0 to
+	 * 16384 (with the same message as always), or when the string bytes would run past end.
+	 */
+	private static int readStringLength(byte[] content,int offset,int end) throws Exception {
+		checkRemaining(offset,2,end);
+		int len = (int)mf.byteArrayToNumber(content,offset,2);
+		if(0<=len && len<=16 * 1024){
+			checkRemaining(offset+2,len,end);
+			return len;
+		}
+		throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
+	}
+
+	/**
+	 * Throws an Exception unless count bytes starting at offset lie before end.
+	 */
+	private static void checkRemaining(int offset,int count,int end) throws Exception {
+		if(end-offset<count){
+			throw new Exception("field needs ["+count+"] bytes at offset ["+offset+"] but the body ends at ["+end+"]");
+		}
 	}
 	/**
 	 * This type id is written into the header by writeTo.
